HttpRequestHelperTest can stall or fail without saying why. When the helper never sends a request, the bare takeRequest() calls block with no limit, so the run hangs instead of failing. When a call fails with the wrong error, the type checks fail with an empty message, and a cause that is not an Exception breaks the cast in the failure helper with a ClassCastException. The 404 case also never checks that a request actually reached the server, and the GET case never checks that no body is sent. The tests should fail quickly with a clear message and pin down these points.

The test drives HttpRequestHelper.call against a MockWebServer. It checks the recorded request and the parsed answer for a POST and a GET. It checks the exception types for a 404 answer and for a closed port. The checks are right, but several of them do not hold up when the helper misbehaves. A test that only works while the code under test is correct does little of its job, so that is what I want to fix.

The first problem is how requests are read back. Both places call server.takeRequest() with no arguments, and that waits for a request with no limit. If the helper ever short-circuits, for example by failing the task before it opens a connection, or if the task completes without a request going out, the test thread sits in takeRequest forever. Nothing points at the cause. MockWebServer already offers takeRequest(long, TimeUnit), which returns null when nothing arrives in time. So I add a small helper, nextRequest(), that waits up to 5 seconds, asserts the result is not null with the message "no request reached the server", and returns it. This needs imports for assertNotNull and java.util.concurrent.TimeUnit.

Here is a concrete case. If the POST in the first test never reached the server, the present code blocks in server.takeRequest() and the runner only ends by its own timeout, if it has one. With nextRequest() the call returns null after 5 seconds and the test fails with "no request reached the server". When the request does arrive, the behaviour is the same as today: the same RecordedRequest comes back, and the method and body checks run on it unchanged.

The second problem is in failure(). It catches the ExecutionException and returns (Exception) e.getCause(). If the task failed with an Error, the cast throws ClassCastException from inside the catch block, which hides what actually went wrong. If the cause is null, failure() returns null. The instanceof check after it then fails with no message, and the test looks like the wrong type was thrown when in fact there was no cause at all. I keep the unwrapping, because it is the point of the helper, but only return the cause when it really is an Exception. Otherwise I throw an AssertionError that says the task failed without an exception and carries the original ExecutionException as its cause, so the stack trace survives. I extend the comment above it to cover this case.

While I am in failure(), the "call succeeded" message says nothing about what came back. I keep the AssertionError but add the parsed answer to the message, guarding against a null Resp, so a 404 that was wrongly treated as a success shows what it was parsed into.

The third problem is the type checks themselves. assertTrue(error instanceof AGCServerException) fails with a bare AssertionError, so the reader has to debug to learn which exception actually came back. After it, the test casts by hand, once for getCode on each type. I add a generic expect(Class, Exception) helper. It asserts with a message naming the expected type and the actual error, then returns the error cast to that type. The two failure checks then read as one line each, and the casts go away. For example, if the 404 call failed with an AGCNetworkException instead, today's output is an assertion failure with no text. With the helper it reads "expected AGCServerException but got" followed by the exception's own toString. The code and message assertions that follow stay exactly as they are: 404 and "missing" for the server error, and 0 for the network error.

I also considered giving Tasks.await a timeout, since a task that never completes would hang too. The file only uses the one-argument await, and I do not want to rely on an overload whose exact shape this file has not used. Bounding the reads from the server already covers the common way these tests stall. I leave await alone.

Next, the 404 case only looks at the exception and never checks that a request was made. A helper that rejected the call locally and built an AGCServerException with code 404 by itself would pass. So after the error checks I take the recorded request with nextRequest() and assert that it was a POST carrying {"name":"n"}, the same body the first test already expects. That ties the error to a real server answer. It also drains the queued request before the server is shut down. Under present lines that request is simply left unread.

For the GET in the first test, the present code only asserts the method. I take it through nextRequest() as well and add that its body size is 0, since a GET carries no body. That pins down that method 0 does not also try to send the JSON. getBodySize returns a long, so the assertEquals(long, long) overload applies.

The closed-port case keeps its structure. The url is still taken while the server runs, the server is still shut down before the call, and the comment about code 0 stays. Only the instanceof check and cast change to the expect helper, which still checks for AGCNetworkException. There is no request to read back there, so nextRequest() is not used.

Edge cases: nextRequest() must not be called after the server is shut down, because nothing can arrive and it would only wait out the timeout. It is only used before shutdown. The 5 second bound is long enough for a local loopback request under Robolectric, and short enough that a broken run ends soon. No assertion is loosened. Every existing check still runs with the same expected values, and the new ones only add to what the tests require.

@@ -1,6 +1,7 @@
 package com.huawei.agconnect.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.agconnect.AGConnectInstance;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -60,14 +62,35 @@
         return req;
     }
 
+    /**
+     * Takes the next recorded request, failing instead of blocking forever when the helper never
+     * reached the server.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", recorded);
+        return recorded;
+    }
+
+    private static <T extends Exception> T expect(Class<T> type, Exception error) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + error, type.isInstance(error));
+        return type.cast(error);
+    }
+
     private Exception failure(Req req) throws InterruptedException {
         try {
             // Method 1 posts the JSON body; the first test shows that 0 sends a GET.
-            Tasks.await(HttpRequestHelper.call(req, 1, Resp.class));
-            throw new AssertionError("call succeeded");
+            Resp resp = Tasks.await(HttpRequestHelper.call(req, 1, Resp.class));
+            throw new AssertionError(
+                "call succeeded with answer " + (resp == null ? null : resp.answer));
         } catch (ExecutionException e) {
-            // Answers the task's own failure rather than the ExecutionException that wraps it.
-            return (Exception) e.getCause();
+            // Answers the task's own failure rather than the ExecutionException that wraps it. A
+            // failure that is not an Exception is reported as it is instead of breaking the cast.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+            throw new AssertionError("task failed without an exception", e);
         }
     }
 
@@ -75,7 +98,7 @@
     public void postsJsonAndParsesAnswerThenGetsRawBody() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"answer\":\"yes\"}"));
         assertEquals("yes", Tasks.await(HttpRequestHelper.call(request(), 1, Resp.class)).answer);
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = nextRequest();
         assertEquals("POST", sent.getMethod());
         assertEquals("{\"name\":\"n\"}", sent.getBody().readUtf8());
         // Both headers come from RequestInterceptor, and client_id is read from the test assets'
@@ -86,24 +109,30 @@
         server.enqueue(new MockResponse().setBody("plain"));
         // With String.class the raw body is answered without parsing.
         assertEquals("plain", Tasks.await(HttpRequestHelper.call(request(), 0, String.class)));
-        assertEquals("GET", server.takeRequest().getMethod());
+        RecordedRequest get = nextRequest();
+        assertEquals("GET", get.getMethod());
+        // A GET carries no body, so the JSON is not sent along with it.
+        assertEquals(0, get.getBodySize());
     }
 
     @Test
     public void serverErrorAndNoConnectionFail() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
-        Exception error = failure(request());
-        assertTrue(error instanceof AGCServerException);
-        assertEquals(404, ((AGCServerException) error).getCode());
-        assertEquals("missing", error.getMessage());
+        AGCServerException serverError = expect(AGCServerException.class, failure(request()));
+        assertEquals(404, serverError.getCode());
+        assertEquals("missing", serverError.getMessage());
+        // The failing call still went out as the JSON post, so the error is the server's answer
+        // and not a request that was never sent.
+        RecordedRequest rejected = nextRequest();
+        assertEquals("POST", rejected.getMethod());
+        assertEquals("{\"name\":\"n\"}", rejected.getBody().readUtf8());
 
         // The url is taken while the server still runs, so after shutdown it points at a closed
         // port.
         Req closed = request();
         server.shutdown();
-        error = failure(closed);
-        assertTrue(error instanceof AGCNetworkException);
+        AGCNetworkException networkError = expect(AGCNetworkException.class, failure(closed));
         // When there is no HTTP answer at all, the code is 0.
-        assertEquals(0, ((AGCNetworkException) error).getCode());
+        assertEquals(0, networkError.getCode());
     }
 }
